Turning the local VLAN switch off by hand leaves the VLAN ID field editable and fully opaque, and the minute row in the alert settings looks active even when disabled. Both should look and behave as unavailable while their toggle is off, so users aren't misled.

In the local VLAN branch, a tap always calls setEnabled(true) and setAlpha(1.0f) on vlanIdInput, whatever z is. The branch's own comment says unchecking clears focus and hides the keyboard, so the field is clearly not meant for typing at that point, yet a second touch could focus it again. The alert branch has the opposite gap: llMinute gets setEnabled(z) on every change, but nothing there touches its alpha. If it is a plain container, disabling it does not fade its content by itself.

I want both views to take enablement and alpha from the same z. For the VLAN field, that means passing z instead of the constant and choosing 1.0f or 0.5f. For the minute row, only the alpha is missing. Hiding the views would make the layout jump and conceal the value, so dimming is gentler. I keep the VLAN update inside the isPressed() check, because the activity probably sets its own initial state when it loads. The alert row stays outside that check, since its enablement already follows programmatic changes.

With a tap that turns enableSwitch off, z is false: today the field ends up enabled at alpha 1.0, and afterwards it is disabled at 0.5. A tap that turns it on gives enabled at 1.0 both before and after. When cbOffline is cleared from code, llMinute is disabled with its alpha untouched today; afterwards it is also at 0.5, and the dialog is still not dismissed because nothing is pressed.

refreshInputStyle() runs right after the alpha is set, so it should be checked that it does not restore the full look. A checkbox that starts unchecked fires no change, so the row's first appearance still depends on the fragment. Tests should pin enablement and alpha for both values of z, that an unpressed VLAN change leaves the field alone, and that an unpressed alert change still dims the row.

@@ -54,13 +54,14 @@
 		switch (mode) {
 			case 0: {
 				LocalVlanSettingActivity activity = (LocalVlanSettingActivity) target;
-				// Only a user tap enables saving and the VLAN ID input. When the box is unchecked,
-				// focus is cleared and the keyboard hidden. When it is checked, the form is
-				// validated at once.
+				// Only a user tap enables saving. On that tap the VLAN ID input follows the new
+				// check state: editable at full alpha when checked, disabled at half alpha when
+				// unchecked. Unchecking also clears focus and hides the keyboard, while checking
+				// validates the form at once.
 				if (compoundButton.isPressed()) {
 					activity.setSaveButtonEnabled(true);
-					activity.vlanIdInput.setEnabled(true);
-					activity.vlanIdInput.setAlpha(1.0f);
+					activity.vlanIdInput.setEnabled(z);
+					activity.vlanIdInput.setAlpha(z ? 1.0f : 0.5f);
 					activity.refreshInputStyle();
 
 					if (!z) {
@@ -117,9 +118,11 @@
 			}
 			case 4: {
 				NetworkAlertSettingFragment fragmentAlert = (NetworkAlertSettingFragment) target;
-				// The minute setting follows the check state on every change. Only a tap dismisses
-				// the dialog.
+				// The minute setting follows the check state on every change. It is dimmed to half
+				// alpha while disabled, so that it also looks unavailable. Only a tap dismisses the
+				// dialog.
 				fragmentAlert.llMinute.setEnabled(z);
+				fragmentAlert.llMinute.setAlpha(z ? 1.0f : 0.5f);
 				if (compoundButton.isPressed()) {
 					fragmentAlert.alertCallback.dismissDialog();
 				}
